The table view of an experiment cuts off long runs. It shows at most 1000 rows, one per sample, so anything after sample 999 of the longest series never appears. During a long online run the list stops growing and stops following new data once that limit is reached.

The table should cover the whole experiment at any length without holding more than 1000 rows. Long runs should be thinned evenly, and the last sample should always be shown. Each row's index should say which sample it stands for. Experiments of up to 1000 samples should look exactly as they do now.

Today `updateTable` sets the row count to `Math.min(1000, expData.nSampLongest())`. `TableAdapter.getView` then uses the row position directly as the sample index. It passes that position to `getFormattedTForLongestExp`, to `getFormattedY` for each sensor column, and as the text of the index column. The rows are empty Bundles that only set how many rows there are. So the table is a one-to-one view of the first 1000 samples, and everything later is dropped. The comment above the cap says this outright: samples after index 999 of the longest series get no row.

That matters most during an online run. Once the experiment passes 1000 samples, `n` stays at 1000. No rows are added, and `smoothScrollToPosition(n-1)` keeps pointing at sample 999 while the run goes on. The user watching the table sees the data freeze even though sampling continues. Offline, a long saved experiment can't be inspected past its first thousand samples at all.

Simply raising the cap is not a real answer. The cap exists for a reason: a list of tens of thousands of rows is hard to scroll, and each row formats up to six sensor values. Adding paging controls would need new views in the layout, which this class does not own. Following only the newest 1000 samples would help online runs but would still hide most of a saved experiment.

What fits the existing design is thinning. The rows already carry no data, and the adapter already computes every cell from expData. So I only need a mapping from row position to sample index. Every `sampleStride`-th sample gets a row. The stride is 1 while the longest series fits in 1000 rows and grows just enough to fit longer ones. Because the adapter recomputes cells on every bind, changing the stride needs nothing more than the `notifyDataSetChanged` call `updateTable` already makes.

For the stride I want the smallest value that lets rows 0, s, 2s, … reach the last sample within 1000 rows. That is ceil((samples−1)/999), used only when samples exceed 1000. The row count is then (samples−1)/stride + 1. If the stride steps over the last sample, I add one extra row, and that row maps to samples−1. The mapping function is min(position × stride, sampleCount − 1), so the extra row lands exactly on the last sample.

I need to make sure the extra row can never push the count past 1000. Since stride ≥ (samples−1)/999, the quotient (samples−1)/stride is at most 999. If the integer division gives exactly 999, the real quotient is exactly 999, so the stride divides evenly and no extra row is added. Either way the count stays at or below 1000, which keeps the promise the old cap made.

Some concrete values. With 1000 samples, the stride is 1 and there are 1000 rows, rows 0 to 999 showing samples 0 to 999, exactly as now. With 1001 samples, the present code shows 1000 rows and sample 1000 is missing. Under the new lines the stride is (1000+998)/999 = 2. That gives 1000/2 + 1 = 501 rows, and the last row, position 500, shows sample 1000. With 2001 samples the stride is (2000+998)/999 = 3 and the base count is 667. Row 666 maps to 1998, which is short of 2000, so a 668th row is added for sample 2000. Under the present lines that experiment shows samples 0 to 999 only.

I keep the shrink-and-refill logic in `updateTable` as it is. It already handles a count that goes down: the list is cleared and the while loop refills it. That now happens when an online run crosses 1000 samples, because the count drops from 1000 to 501. Since `n-1` is still the last row, and the last row is always the newest sample, the online scroll now follows new data again instead of sticking at row 999.

The index column has to change meaning. It used to print the row position. With thinning it prints the sample index the row stands for, so row 1 of a 2001-sample experiment shows 3. That is how the user can tell rows were thinned. For experiments up to 1000 samples, sample index and position are equal, so nothing visible changes there. The time column and each sensor column read the same mapped sample, so a row stays internally consistent.

The mapping needs state from the last `updateTable`: the stride and the sample count the rows were built for. I keep both in fields rather than re-reading `nSampLongest()` in `getView`. Otherwise, during an online run, a bind between two updates could compute a different stride than the one the row count was built with, and the last row would stop matching the last sample. `onCreateView` already clears `rowsList` when the view is recreated, so I reset the stride to 1 and the count to 0 there too. The empty list then has matching state until the next `updateTable`.

Edge cases: zero samples give stride 1 and zero rows, same as the current `Math.min`. The existing `smoothScrollToPosition(n-1)` with n = 0 is untouched, since it behaves the same as before. Shorter sensor series are already asked for positions beyond their length under the current code, because positions run up to the longest series. Mapped indices never exceed `nSampLongest()-1`, so `getFormattedY` is not asked for anything it isn't asked for now. The `getFormattedY` calls are probably already tolerant of indices past a shorter series, which I'd still want to confirm.

Callers are unaffected in shape. GlobiLab assigns `expData` and calls `updateTable` and `revert` as before. The tests read header cells, `expData` and the list view, none of which change. `revert` still scrolls to row 0, which is still sample 0.

The comments need updating too. The file header says cells are read by row position, the old cap comment describes dropped samples, and the adapter's javadoc speaks of values "at that position". All three become false, so I rewrite them to describe the sample mapping.

A test should pin down the boundary and the last row. At 1000 samples there should be 1000 rows and the last index should be 999. At 1001 samples there should be 501 rows with the last index at 1000. At 2001 samples there should be 668 rows, with row 1 showing 3 and the final row showing 2000. For any size, the row count should never exceed 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows experiment samples as a scrolling table: a header row with an index column, a time column
- * and up to six sensor columns, then one list row per sample. rowsList holds empty Bundles whose
- * only job is to set the row count; TableAdapter reads each cell straight from expData by row
- * position. onCreate must run before onCreateView, which builds the adapter over rowsList.
+ * and up to six sensor columns, then one list row per shown sample. rowsList holds empty Bundles
+ * whose only job is to set the row count; TableAdapter maps each row position to a sample index
+ * (every sampleStride-th sample, plus the last one) and reads the cells straight from expData.
+ * Long experiments are thinned this way instead of cut off, so the table always spans the whole
+ * run. onCreate must run before onCreateView, which builds the adapter over rowsList.
  * updateTable needs both to have run, plus an assigned expData; it fills the headers, resizes
  * rowsList and refreshes the list. Font sizes are chosen once, from the screen size class.
  */
@@ -50,6 +52,23 @@
     private final int []cellId={R.id.table_s1,R.id.table_s2,R.id.table_s3,R.id.table_s4,R.id.table_s5,R.id.table_s6};
     private TableAdapter tableAdapter = null;
 
+    /**
+     * Most rows the list ever holds. Experiments whose longest series is longer are thinned to
+     * fit, see sampleStride.
+     */
+    private static final int MAX_ROWS = 1000;
+    /**
+     * Distance, in samples of the longest series, between consecutive rows. It is 1 while the
+     * longest series fits in MAX_ROWS rows and grows just enough to fit longer ones. Set by
+     * updateTable and read by the adapter, so rows and cells always agree.
+     */
+    private int sampleStride = 1;
+    /**
+     * Length of the longest series at the last updateTable. The final row is pinned to its last
+     * sample even when the stride steps over it.
+     */
+    private int sampleCount = 0;
+
 
     private ArrayList<Bundle> rowsList = null;
     private OnFragmentInteractionListener mListener;
@@ -130,8 +149,10 @@
 
         listView = rootView.findViewById(R.id.table_list);
         // The list is emptied whenever the view is recreated, so rows reappear only after the next
-        // updateTable.
+        // updateTable. The sample mapping is reset with it so the empty list has matching state.
         rowsList.clear();
+        sampleStride = 1;
+        sampleCount = 0;
         tableAdapter = new TableAdapter(getActivity(), rowsList);
         listView.setAdapter(tableAdapter);
 
@@ -160,8 +181,12 @@
                 tv.setText("");
         }
 
-        // At most 1000 rows are shown; samples after index 999 of the longest series get no row.
-        int n = Math.min(1000,expData.nSampLongest());
+        // At most MAX_ROWS rows are shown. Longer experiments are thinned rather than cut: every
+        // sampleStride-th sample of the longest series gets a row and the last sample always has
+        // one, so the table spans the whole run. Up to MAX_ROWS samples every sample has a row.
+        sampleCount = expData.nSampLongest();
+        sampleStride = strideFor(sampleCount);
+        int n = rowCountFor(sampleCount, sampleStride);
         // Shrinking clears the list and the loop below refills it, while growing only appends.
         // Example: 10 rows with n = 4 leads to a clear and 4 new rows; 4 rows with n = 10 adds 6.
         if (n<rowsList.size()) {
@@ -185,8 +210,43 @@
     }
 
     /**
-     * Rows carry no data of their own. Each view shows its index, the time from the longest
-     * series, and every sensor's formatted value at that position.
+     * Smallest stride that lets rows at samples 0, stride, 2*stride, ... reach the last sample
+     * within MAX_ROWS rows. Example: 1001 samples give a stride of 2, 2001 samples a stride of 3.
+     */
+    private static int strideFor(int samples) {
+        if (samples <= MAX_ROWS)
+            return 1;
+        // ceil((samples-1)/(MAX_ROWS-1))
+        return (samples - 1 + MAX_ROWS - 2) / (MAX_ROWS - 1);
+    }
+
+    /**
+     * Rows needed to show every stride-th sample and the last one. Never more than MAX_ROWS when
+     * stride comes from strideFor. Example: 2001 samples at stride 3 give 668 rows, the last one
+     * showing sample 2000.
+     */
+    private static int rowCountFor(int samples, int stride) {
+        if (samples <= 0)
+            return 0;
+        int rows = (samples - 1) / stride + 1;
+        // One extra row for the last sample when the stride steps over it.
+        if ((rows - 1) * stride < samples - 1)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Sample index of the longest series that the row at position stands for. The final row is
+     * clamped to the last sample.
+     */
+    private int sampleIndexForRow(int position) {
+        return Math.min(position * sampleStride, sampleCount - 1);
+    }
+
+    /**
+     * Rows carry no data of their own. Each view maps its position to a sample index and shows
+     * that index, the time from the longest series, and every sensor's formatted value at that
+     * sample.
      */
     private class TableAdapter extends ArrayAdapter<Bundle> {
         private final Context ctx;
@@ -217,14 +277,17 @@
             if (entry == null)
                 return rowView;
 
+            // On thinned tables a row stands for a sample further along than its position.
+            int sample = sampleIndexForRow(position);
+
             tv = rowView.findViewById(R.id.table_index);
-            // The index column counts from 0.
+            // The index column counts samples from 0, so gaps show where rows were thinned out.
             if (tv != null)
-                tv.setText(String.format("%d",position));
+                tv.setText(String.format("%d",sample));
 
             tv = rowView.findViewById(R.id.table_time);
             if (tv!=null)
-                tv.setText(expData.getFormattedTForLongestExp(position));
+                tv.setText(expData.getFormattedTForLongestExp(sample));
 
             // for each sensor column
             for (int i=0; i<cellId.length;i++) {
@@ -238,7 +301,7 @@
                         tv.setTextSize(fontSize);
 
                     if (tv!=null)
-                        tv.setText(expData.getFormattedY(i,position));
+                        tv.setText(expData.getFormattedY(i,sample));
                     else
                         tv.setText("");
                 }
